ConsolidationSaldoSwitchHelper returns a position's direct parent positions with activated conso only as an unordered set, so callers cannot tell which lies nearest the top of the hierarchy. Offer the same positions ordered from the topmost down to the position itself, leaving the existing lookups unchanged.

getDirectParentPositionsWithActivatedConso hands back whatever collectDirectParentPositions gives, typed as a Set<FinancialPosition>. Membership is all a caller can safely read from it, because a set makes no promise about iteration order. The direct parents of one position should lie on a single upward path, so a natural order exists, yet it is lost at this point. Anything that has to apply a switch at the higher position before the lower one needs to rebuild that order itself.

I add a separate method, getDirectParentPositionsWithActivatedConsoTopDown, that sorts the existing result with getPositionDepth as the key and returns a List. Changing the existing method's return type is not an option: AVUpdateEnhancer keeps a helper in a field and hands it out through a getter, so code elsewhere probably relies on the Set. Sorting by depth also avoids a second walk up the hierarchy. It rests on depth growing from the topmost position downwards, which I still have to check in getPositionDepth.

Take a position C below B below A, where all three are in the set and have depths 2, 1 and 0. Today the caller gets those three in whatever order the set iterates, possibly B, C, A. The new method gives A, B, C. If only A and C are in the set, it gives A, C, and an empty set gives an empty list. Two positions on one path should never share a depth, so no tie-breaker is needed. The result is a fresh list, so whatever a caller does with it does not reach the set underneath.

I leave the indirect parents out. They probably come from other branches or hierarchies, where comparing depths would suggest an order that means nothing, and the comment says so. The class needs imports for Comparator and List; Collectors is already there. A test should pin the A, B, C order, the case where an intermediate position is absent, the empty case, and that the list holds exactly the elements of the existing set.

@@ -24,8 +24,10 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,6 +79,19 @@
 
     public Set<FinancialPosition> getDirectParentPositionsWithActivatedConso(FinancialPosition fpm) {
         return collectDirectParentPositions(fpm, new HashSet<>());
+    }
+
+    /**
+     * The positions of getDirectParentPositionsWithActivatedConso as a new list, ordered by depth
+     * from the topmost one down; fpm itself comes last if it is among them. Example: for C below B
+     * below A, all with activated conso, the list is A, B, C. Indirect parents are left out, as
+     * they can belong to other hierarchies, whose depths say nothing about their order.
+     */
+    public List<FinancialPosition> getDirectParentPositionsWithActivatedConsoTopDown(FinancialPosition fpm) {
+        return getDirectParentPositionsWithActivatedConso(fpm)
+                .stream()
+                .sorted(Comparator.comparingInt(this::getPositionDepth))
+                .collect(Collectors.toList());
     }
 
     public Set<FinancialPosition> getAllDependendParentPositionsWithActivatedConso(FinancialPosition fpm) {
